When the last role constraint is removed from a connector, its constraint compartment stays on the diagram as an empty pane. It appears by itself as soon as a constraint exists, but nothing here takes it away again, so the user has to hide it by hand.

Let each kind of role constraint compartment choose to disappear when its last constraint goes, and to come back when a constraint is added. This must be opt-in: the existing source and target compartments keep today's behaviour. A compartment that was already empty must not be hidden merely because it is refreshed.

The visibility handling in refreshChildren is one-sided. After the superclass has refreshed the children, the code checks whether getChildren().size() is greater than zero, and if so writes setVisible(true) on the view. There is no other branch, and the comment beside it says openly that with zero children the view is left as it was. The compartment therefore opens itself for the first constraint and stays open once the last one has gone.

The cause is not a wrong condition but a missing one. The method only looks at the child count after the refresh, and a count of zero can mean two things: the pane has just lost its last entry, or it had none to begin with. Those deserve different treatment, and the present code has nothing that tells them apart. So the first thing I need is to know whether there were children before super.refreshChildren() runs.

The obvious shortcut is to write setVisible(getChildren().size() > 0) and be done. I reject it because it hides every empty compartment on every refresh. If a user has deliberately shown an empty pane, the next refresh takes it away. It also means a model write the first time an empty compartment is refreshed, possibly before the canonical edit policy has had a chance to fill it. Acting only on the step from some children to none avoids both.

I also do not want to turn this on for everybody. The source and target role constraint compartments both extend this class, and diagrams in use today rely on whatever they do now. The class already leaves the title to its subclasses, so a protected method that a subclass can override fits the way it is specialised. I call it hidesWhenEmptied and let it return false, so a subclass that says nothing gets the present behaviour. A setter on the instance would be weaker: edit parts are probably created by a factory, and something would have to remember to call it on each new one.

Take a compartment with one constraint that is then deleted. Today the count after the refresh is 0, the condition is false, and the view stays visible. With the new code hadChildren is true and the count afterwards is 0, so the answer from hidesWhenEmptied decides: false leaves the view alone exactly as now, true writes setVisible(false). Now take a compartment that goes from 0 to 2 entries. The count is 2, so setVisible(true) is written under the old lines and the new ones alike, whatever the subclass answers. A compartment going from 0 to 0 gets no write in either case, even when the subclass opts in.

Both directions are model writes made in the middle of a refresh, so the hiding write needs the same OperationUtil.runAsUnchecked wrapper that the showing write uses. Copying the anonymous Runnable into a second branch would leave two near-identical blocks, so I move it into one private helper, writeViewVisibility, which takes the wanted value. The parameter has to be final because the inner class reads it. The explanation of why the write is unchecked moves along with it.

Timing matters a little. Hiding the view may make the parent drop this edit part, and that could happen while refreshChildren is still on the stack. The write is the last thing the method does, after the superclass has finished with the children, so nothing of ours runs afterwards against a part that might be gone. The showing write already sits in that same position, so I keep the order.

The point that still has to be checked before any subclass opts in is the way back. The compartment returns only if its refreshChildren runs again after a constraint is added, which requires the hidden compartment's edit part to stay alive, or to be created anew. The present code writes setVisible(true) from inside this very part, which suggests that a hidden compartment does still get refreshed, but that is an inference. It is one more reason for the default to be false, and I state the dependency in the comment on the overridable method.

Several comments become untrue and have to follow. The file header says refreshChildren only ever turns visibility on, never off; that now holds only for subclasses that keep the default. The comment on refreshChildren mentions only the presence of constraints, and the inline remark that an empty compartment is not hidden here no longer fits. I also extend the class comment, since someone writing a new compartment will look there first for what can be chosen.

A test should use two small subclasses, one with the default and one returning true. For each it should pin the view's visibility after going from one child to none, from none to one, and from none to none starting with a visible view. Only the opted-in subclass going from one to none should end up hidden. A last case should empty the opted-in compartment and then add a constraint again, expecting it to be visible, because that sequence settles the open question about the way back.

@@ -2,7 +2,8 @@
  * Shows a connector's role constraints as a list compartment whose entries stretch to fill the
  * pane. A canonical edit policy keeps the child entries in step with the model.
  * hasModelChildrenChanged limits child refreshes to changes of the namespace owned-rule feature.
- * refreshChildren only ever turns the view's visibility on, never off, once any child exists.
+ * refreshChildren turns the view's visibility on once any child exists. It turns it off only when
+ * the last child has just gone and the subclass asks for that through hidesWhenEmptied.
  * Subclasses supply the compartment title.
  */
 package com.ibm.xtools.uml.diagram.internal.editparts;
@@ -23,7 +24,11 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * Edit part for the role constraint listed compartment of a connector
+ * Edit part for the role constraint listed compartment of a connector.
+ * <p>
+ * The compartment shows itself as soon as it has a constraint. By default it
+ * then stays visible; a subclass can override {@link #hidesWhenEmptied()} to
+ * have it hidden again when its last constraint is removed.
  * 
  */
 public abstract class RoleConstraintListCompartmentEditPart
@@ -31,6 +36,21 @@
 
 	public RoleConstraintListCompartmentEditPart(IListCompartmentView view) {
 		super(view);
+	}
+
+	/**
+	 * Tells whether this compartment is hidden when its last constraint goes away. A compartment
+	 * that was already empty before a refresh is never hidden, so an empty compartment that the
+	 * user has chosen to show stays visible.
+	 * <p>
+	 * A hidden compartment is shown again by the next refresh that finds a constraint, so this
+	 * edit part must still be refreshed while its view is hidden.
+	 * 
+	 * @return <code>true</code> to hide the compartment once it has been emptied;
+	 *         the default is <code>false</code>, which leaves it visible
+	 */
+	protected boolean hidesWhenEmptied() {
+		return false;
 	}
 
 	/**
@@ -57,20 +77,19 @@
 
 	/**
 	 * Sets the visibility of this compartment as long as one or more
-	 * constraints are present. 
+	 * constraints are present. When this refresh removes the last one, the
+	 * compartment is hidden if {@link #hidesWhenEmptied()} says so.
 	 * @see org.eclipse.gef.EditPart#refreshChildren()
 	 */
 	protected void refreshChildren() {
+		boolean hadChildren = getChildren().size() > 0;
 		super.refreshChildren();
 		if (getChildren().size() > 0) {
-			// The visibility change is a model write made during a refresh, so it runs as an
-			// unchecked operation. With zero children the view is left as it was, so an empty
-			// compartment is not hidden here.
-			OperationUtil.runAsUnchecked(new Runnable() {
-				public void run() {
-					RoleConstraintListCompartmentEditPart.this.getView().setVisible(true);
-				}
-			});
+			writeViewVisibility(true);
+		} else if (hadChildren && hidesWhenEmptied()) {
+			// Only the step from some children to none hides the view. One that was empty
+			// before this refresh is left as it was.
+			writeViewVisibility(false);
 		}
 	}
 	
@@ -91,5 +110,19 @@
 		super.createDefaultEditPolicies();
 		installEditPolicy("Canonical", new RoleConstraintCanonicalEditPolicy()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Shows or hides the view of this compartment. The change is a model write made during a
+	 * refresh, so it runs as an unchecked operation.
+	 * 
+	 * @param visible <code>true</code> to show the view, <code>false</code> to hide it
+	 */
+	private void writeViewVisibility(final boolean visible) {
+		OperationUtil.runAsUnchecked(new Runnable() {
+			public void run() {
+				RoleConstraintListCompartmentEditPart.this.getView().setVisible(visible);
+			}
+		});
+	}
 	
 }
